This question detail screen always lets a tap on the action icon change the homework draft. Some callers only want to show the questions under a keypoint with their current selection state. They need a way to open the screen so the draft cannot be changed. Existing callers must keep today's behaviour.

Today onActionClick has no way to refuse a change except the question ceiling and the guard against a pager position past the end of pickItems. When the current item is unchecked and adding it stays under the threshold, or when it is already checked, the method logs a click, flips checked, swaps the icon and calls DraftStore.setSelected. The intent only carries "keypoint_id", which loadPickItems reads with getIntExtra. So every caller that opens the screen gets a screen that edits the draft, even if it only wants to show the questions.

I want a boolean intent extra, "selectable", that defaults to true. I read it in loadPickItems next to the existing intent handling, after pickItems is built, and keep it in a public field like checked and keypointId. The constructor sets the field to true, so the default holds even before loadPickItems runs. In onActionClick a false value returns before anything else, so nothing is logged, checked does not flip and DraftStore is left alone. I do not hide the icon. loadPage still sets it from DraftStore.isSelected for each page, so a read-only viewer still sees which questions are in the draft. Hiding it would also need layout handling this screen does not do today.

Take an intent with only keypoint_id. getBooleanExtra gives true, and tapping an unchecked item whose question count fits under the ceiling adds it, exactly as now. Now take an intent with selectable set to false, and the same tap. onActionClick returns at once, checked stays false, the icon keeps icon_question_unchecked and isSelected for that item is unchanged. If keypointItems is null, loadPickItems finishes early and never reads the extra. The field keeps its constructor value of true, which does not matter because the screen is closing. The position saving in onPause and the favourite logging do not depend on the new flag.

The existing caller that builds the intent for this activity sets no new extra, so it keeps full selection. A test should start the activity with selectable false, trigger onActionClick, and assert that checked is still false and DraftStore reports the item unselected. A second case without the extra should still toggle the selection.

@@ -32,9 +32,16 @@
     public boolean checked;
     public int keypointId;
     public List<PickItem> keypointItems;
+    /**
+     * Whether the user may change the selection from this screen; read from the "selectable"
+     * extra in loadPickItems. When false the icon still shows the selection state but taps on it
+     * are ignored.
+     */
+    public boolean selectable;
 
     public QuestionDetailSelectActivity() {
         checked = false;
+        selectable = true;
     }
 
     @Override
@@ -89,10 +96,16 @@
                 pickItems.add(item);
             }
         }
+        // Callers that only want to show the questions pass false; a missing extra keeps selection on.
+        selectable = getIntent().getBooleanExtra("selectable", true);
     }
 
     @Override
     public final void onActionClick() {
+        // In read-only mode the selection is left as it is.
+        if (!selectable) {
+            return;
+        }
         // Guards against a pager position past the end of pickItems.
         if (viewPager.getCurrentItem() >= pickItems.size()) {
             return;
